The in-memory data cache can only ever fill up. Once the game list, the category tabs or the ad config hold a value, nothing can empty them: a later local copy is always ignored, and the related games stored per game id or scene stay for the life of the process. So when the SDK is set up again, for example with other account or app settings, stale data from the earlier setup keeps being served. The SDK should be able to empty each slot on its own, drop related games for one key or for all keys, and reset the whole cache at once.

Today the cache is a set of static fields with a one-way fill rule. `setSdkInfo`, `setClassifyTabsInfo` and `setAdConfig` each return early on null or empty input. Otherwise they store the value when the slot is null or when the new value reports `isFromRemote()`. `putRelatedGames` writes into a `HashMap` keyed by game id, and from how the cache is used elsewhere the same map also holds entries keyed by scene. None of these members ever sets a field back to null or takes a key out of the map.

That rule works for a single setup per process. It breaks when the SDK has to start over. Take the game list. A local copy arrives and fills the empty slot. A remote copy then replaces it. If the SDK is now set up again and only a local copy is available, for instance because the new setup has not synced yet, `setSdkInfo` drops it: the slot is not null and the new value is not remote. The old remote list stays. The tabs and the ad config behave the same way. Related games are worse, because entries for game ids from an earlier setup simply stay in the map.

What I want is a way to put each slot back into its start state, not a change to the fill rule itself. The rule "first non-empty value fills an empty slot, then only remote replaces it" is sound and the sync code depends on it. Letting local values overwrite remote ones would break the preference for server data. Adding a "force" flag to the setters would change signatures that the sync code calls. Clearing instead keeps every existing call meaning the same thing. After a clear, the very same rule gives the wanted result: the slot is null again, so the next non-empty value from either source fills it.

So I add one clear method per slot, `clearSdkInfo`, `clearClassifyTabsInfo` and `clearAdConfig`, each placed next to its getter. For the map I add `removeRelatedGames(String)`, which returns what was stored, and `clearRelatedGames()`. On top of these, `clearAll()` empties the three slots and the map in one call, so a re-setup cannot forget one of them. Separate per-slot methods are still worth having. The tabs and the ad config come from different requests than the game list, and a caller may want to refresh only one of them.

All new methods are `synchronized` on the class, like the setters and the related-games accessors. Without that, a clear could interleave with a setter's check-then-store and leave a half-reset state: `clearAll` could null `sdkInfo` while a concurrent `setSdkInfo` has already decided to store. With both synchronized, each runs whole. The plain getters stay unsynchronized, as the header comment states, so a reader on another thread may still briefly see the old value after a clear. That is the same visibility the setters already have, and changing it is not part of this task.

A worked example with the game list shows the difference. Under the present lines, the sequence of a local copy L1, then a remote copy R1, then a local copy L2 leaves `getSdkInfo()` returning R1 forever. Under the new lines, the sequence L1, R1, `clearSdkInfo()`, L2 leaves it returning L2, because the slot is null when L2 arrives. A clear followed by an empty list still leaves the slot null, since the early return for an empty `getGameList()` is untouched.

For related games, `putRelatedGames("g1", listA)` followed by `removeRelatedGames("g1")` returns listA, and a later `getRelatedGames("g1")` returns null. The map allows a null list as a value, which the field comment notes. For such a key, `removeRelatedGames` also returns null, just as it does for a key that was never put. The caller cannot tell those two cases apart from the return value. I accept that, because `getRelatedGames` already has the same ambiguity and callers treat null as "nothing cached". Removing an absent key is a no-op on the map.

`findGameInfo` needs no change. It reads `CmGameSdk.getGameInfoList()` rather than the cached `sdkInfo`, so `clearSdkInfo` does not affect what it finds. If that list is probably backed by the same cached info, that coupling belongs to `CmGameSdk`, and it still has to be checked there rather than here.

Nothing existing is renamed or changes behaviour. The sync code keeps calling the getters, setters, `getRelatedGames` and `putRelatedGames` with the same results as today, because no clear method is called unless someone opts in. The only other text that needs updating is the header comment. It currently says the slot can only move forward and lists which members are synchronized, so I extend it to describe emptying and to include the clear methods among the synchronized members.

A test should pin down several things. After `clearSdkInfo`, a local copy fills the slot again, and the same holds for tabs and ad config. `clearAll` leaves all three getters returning null and every previously stored related-games key returning null. `removeRelatedGames` returns the stored list once and null on a second call. A clear followed by an empty or null value still leaves the slot null. And without any clear, the existing sequence L1, R1, L2 still ends with R1.

Because the fields are static, tests that touch this class share state across test cases. `clearAll` also gives such tests a clean way to reset between cases, which today is not possible without reflection.

@@ -2,8 +2,9 @@
  * Keeps SDK data in static fields for the whole process: game list info, category tabs, ad config
  * and related games per game id. Each setter ignores null or empty input. The first non-empty
  * value fills an empty slot whatever its source, and after that only a value marked as remote
- * replaces it. Setters and the related-games accessors are synchronized; the plain getters are
- * not.
+ * replaces it. Each slot can also be emptied again, one at a time or all at once; an emptied slot
+ * takes the next non-empty value from either source, as at process start. Setters, the clear
+ * methods and the related-games accessors are synchronized; the plain getters are not.
  */
 package com.cmcm.cmgame.advertising;
 
@@ -49,6 +50,13 @@
         return sdkInfo;
     }
 
+    /**
+     * Empties the game list slot. The next non-empty value, local or remote, fills it again.
+     */
+    public static synchronized void clearSdkInfo() {
+        sdkInfo = null;
+    }
+
     public static synchronized void setClassifyTabsInfo(
             CmGameClassifyTabsInfo classifyTabsInfo) {
         if (classifyTabsInfo == null || classifyTabsInfo.getTabs() == null
@@ -62,6 +70,13 @@
 
     public static CmGameClassifyTabsInfo getClassifyTabsInfo() {
         return classifyTabsInfo;
+    }
+
+    /**
+     * Empties the category tabs slot. The next non-empty value, local or remote, fills it again.
+     */
+    public static synchronized void clearClassifyTabsInfo() {
+        classifyTabsInfo = null;
     }
 
     public static synchronized void setAdConfig(CmGameAdConfig adConfig) {
@@ -81,8 +96,30 @@
         return relatedGamesMap.get(gameId);
     }
 
+    /**
+     * Drops the related games stored for the given id and returns them. Returns null when nothing
+     * was stored for the id or when a null list was stored for it.
+     */
+    public static synchronized List<CmRelatedGameBean> removeRelatedGames(String gameId) {
+        return relatedGamesMap.remove(gameId);
+    }
+
+    /**
+     * Drops the related games stored for every id.
+     */
+    public static synchronized void clearRelatedGames() {
+        relatedGamesMap.clear();
+    }
+
     public static CmGameAdConfig getAdConfig() {
         return adConfig;
+    }
+
+    /**
+     * Empties the ad config slot. The next non-empty value, local or remote, fills it again.
+     */
+    public static synchronized void clearAdConfig() {
+        adConfig = null;
     }
 
     /**
@@ -100,4 +137,16 @@
         }
         return null;
     }
+
+    /**
+     * Empties every slot and drops all related games, so that the cache behaves as at process
+     * start. Meant for when the SDK is set up again and data from the earlier setup must not
+     * survive.
+     */
+    public static synchronized void clearAll() {
+        sdkInfo = null;
+        classifyTabsInfo = null;
+        adConfig = null;
+        relatedGamesMap.clear();
+    }
 }
